The planned driving route starts at the first pick-up station and ends at the last drop-off station, yet its way points can include those two stations or ones beyond them, causing detours. Route only through stations strictly between them, and count only those towards the 30 way point limit.

The start of the route is the first entry of upBusSites, with the first of all sorted stations used only when no pick-up station exists. The end is picked the same way from the drop-off stations. The way point loop ignores both choices: it drops only index 0 and index list.size - 1 of the full sorted list. The two views agree only when the line's first station allows pick-up, or none does, and its last allows drop-off, or none does.

Take five stations where the first two do not allow pick-up and the last allows drop-off. The route starts at station 3, but the present loop yields stations 2, 3 and 4, so the car is sent back to station 2 and through its own starting point. With the new bounds startIndex is 2 and endIndex is 4, which leaves only station 4. The limit is affected too: with 33 stations of which only the first does not allow pick-up, the present code counts 31 way points and skips planning. The new code counts 30 and plans the route, and the comment on that check has to describe the stations between the ends instead of the line's total.

I keep the choice of start and end as it is, because that choice is sensible and the loop is what disagrees with it. Moving the start back to the first station would route from a place where nobody can board. To find the positions I match on siteNo, since the pick-up and drop-off lists hold copies of the stations and an identity check would fail. Comparing coordinates would be weaker, because two stops can share a point. I search from the front for the start and from the back for the end, so a number that occurs twice gives the widest span.

When one of the lists is empty, its index falls back to the first or last position, matching the fallback for the coordinates. An empty result gives 0 and -1, and the loop has nothing to visit. If the only pick-up station lies after the last drop-off, no way points remain and the request goes straight between the two. Tests should pin down the five-station case, its mirror at the drop-off end, a line open at both ends that keeps its present way points, and the 30 and 31 boundary. wayPoints is public, so whether the screen also draws from it still has to be checked.

@@ -97,6 +97,15 @@
                         downBusSitesShown.addAll(downBusSites)
                     }
 
+                    // Positions in the sorted list of the stations the route starts and ends at,
+                    // with the same fallbacks as the coordinates below. The lists hold copies, so
+                    // stations are matched by siteNo.
+                    val startIndex = upBusSites.firstOrNull()
+                        ?.let { up -> list.indexOfFirst { it.siteNo == up.siteNo } }
+                        ?: 0
+                    val endIndex = downBusSites.lastOrNull()
+                        ?.let { down -> list.indexOfLast { it.siteNo == down.siteNo } }
+                        ?: (list.size - 1)
                     // Start is the first pick-up station, falling back to the first of all sorted
                     // stations; if the result is empty, startLatLng keeps its previous value.
                     if (upBusSites.isNotEmpty()) {
@@ -126,12 +135,12 @@
                         )
                     }
                     wayPoints.clear()
-                    // Every station except the first and last becomes a way point, so 5 stations
-                    // give 3 way points and 2 or fewer give none.
+                    // Only stations strictly between start and end become way points, so a route
+                    // from the 2nd to the 5th station has 2 way points.
                     list.forEachIndexed { index, site ->
                         val point = LatLng(site.getLatitudeValue(), site.getLongitudeValue())
-                        if (index == 0 || index == list.size - 1) {
-                            //忽略首尾
+                        if (index <= startIndex || index >= endIndex) {
+                            //忽略起点、终点及其以外的站点
                             return@forEachIndexed
                         }
                         wayPoints.add(point)
@@ -141,8 +150,8 @@
                     mView.notifyPointInfo()
 
                     // Station info is announced before this check, so the view refreshes even when
-                    // planning is skipped: 32 stations give 30 way points and are planned, while
-                    // 33 give 31 and are not.
+                    // planning is skipped: a route with 30 stations between start and end is
+                    // planned, while one with 31 is not.
                     if (wayPoints.size > 30) {
                         //超过 30 个途经点，跳过路径规划
                         mView.notifySkipRoutePlan()
